When the login prompt asks for the reward entry of a source that the server config does not list, the lookup hands back whichever entry happens to be first. That can be the avatar or charge entry, so the user sees artwork for a feature they never touched, and reordering the config silently changes it. An unlisted source should get the general "LP00" (other) entry wherever it sits in the list. Only if the config has no such entry should the first one still be used. Listed sources, and the null result for an empty list, must stay as they are.

The lookup in findRewardBySource walks the stored registerReward list, compares each entry's source with the argument through TextUtil.equalsOrBothEmpty, and returns the first match. If the loop ends without one, it returns registerReward.get(0). That last step is the problem: it treats list position as if it meant "default", although nothing in the class says the first entry has to be a neutral one.

The class does have a neutral source. SourceOther is "LP00", and its name sets it apart from SourceAvatar, SourceTeamRank and the rest, which each name one place in the app. The login dialog also asks for "LP00" by its literal in one spot, which probably means it already regards that entry as the general stand-in. So the vocabulary for a default exists, and the lookup simply does not use it when its own search fails.

Take a list whose sources are "LP01", "LP00", "LP05" in that order, and an argument of "LP03". Today the loop compares "LP03" with all three, finds nothing, and returns the "LP01" entry, so a user coming from the rob-coin spot gets the avatar entry. With the new lines the first search also finds nothing, a second search for SourceOther finds the entry at index 1, and the "LP00" entry comes back. Swap the first two entries and today's answer changes while the new one does not.

Now take the list already used in the method's comment, "LP01" and "LP05", with "LP03" again. There is no "LP00" entry, so both searches fail and the first entry, "LP01", is returned just as it is today. I keep that last step on purpose. Returning null there would be a cleaner statement of "nothing suitable", but the method promises null only for a null or empty list, and a caller may rely on getting something whenever the config has entries.

One alternative is to leave the code alone and require the server to put the "LP00" entry first. That makes the order of a remote list carry a meaning the entries already express through their source, and nothing in the client would notice when the order slips. Another is to sort or rearrange the list once it has been parsed, but that changes a public field other code may read, for the sake of a single lookup. Resolving the default at the moment of the search touches neither the data nor its order.

I could also track a candidate inside the existing loop, remembering the SourceOther entry while looking for the real match. It saves a second walk, but the list is tiny, with a dozen known sources, and the loop would then answer two questions at once. A small private helper that finds the first entry for a given source, or null, lets the public method read as the order of preference: the requested source, then SourceOther, then the first entry. The helper needs only the list and a string, so it stays static and private.

The comparison itself stays equalsOrBothEmpty. Going by its name, it treats two empty strings as equal, so an empty argument can match an entry that carries no source. I do not want to alter that pairing here, because a config might use it on purpose and the complaint is about failed matches only. What does change for an empty or null argument is the other case: when every entry has a source, the search fails, and the result becomes the "LP00" entry instead of the first one. That fits, since a login without a known origin is exactly what "other" describes.

An entry with no source deserves a word of its own. It could be tempting to count it as a general entry too, but then a forgotten key in the config would compete with the explicit "LP00" one. Under the new lines it is matched only by an empty argument, or returned as the last resort if it stands first. I note this on the source field so nobody later assumes that a missing value means SourceOther.

Duplicates keep their present rule. The helper scans from index 0 and returns at the first hit, so two "LP05" entries still resolve to the earlier one, and the same applies to two "LP00" entries. The second search also adds no new way to fail: it runs only after the first has already read the source of every entry, so it touches nothing that was not touched before. Asking for "LP00" directly when the config lacks it does the same fruitless search twice, which is harmless and still ends at the first entry.

Several comments become wrong or incomplete with this. The method's description says it falls back to the first entry and gives an example built on that, so it has to state the three steps and show a case where the default is present. The note on the constants describes them purely as comparison values, and SourceOther now has a second role worth stating. The list field gets a short description of what its order still decides, because that is the very thing that was misleading, and the overview at the top of the file should mention the stand-in as well.

For callers, the signature and the null result stay, and any source that has its own entry resolves to the same entry as before. The one visible difference is the entry returned for an unmatched source when the config contains an "LP00" entry somewhere other than first. If that entry is already first, even this case gives the same result as today. The login dialog probably takes its images from the returned entry, so it should need no adjustment, though I want to check that it does not compare the returned source with the one it asked for.

A test should store a config with a hand-built list and pin the order of preference. With "LP01", "LP00", "LP05" it should expect "LP05" for "LP05", "LP00" for "LP03" and "LP00" for a null argument. With "LP01" and "LP05" only, "LP03" should still give "LP01". A list holding two entries for one source should give the earlier, and an empty or null list should give null. The "LP03" and null cases on the first list are the ones that fail under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Maps "reward_config" onto RewardConfig with Gson, so any key missing from the JSON keeps its
  * field initializer. registerReward holds the per-source entries. findRewardBySource searches the
- * copy already stored in ConfigManager's global config, not a freshly parsed one.
+ * copy already stored in ConfigManager's global config, not a freshly parsed one. When no entry
+ * carries the requested source, the SourceOther entry stands in for it; the position in the list
+ * decides only if that entry is missing too.
  */
 package com.talvavia.snake.app.config;
 
@@ -31,13 +33,19 @@
     public int wechat_appeal_switch = 2;
     public String money_reward_contact = "";
 
+    /**
+     * Per-source entries, in the order the JSON lists them. The order settles two things only: the
+     * earlier of two entries with the same source wins, and the first entry is the last resort
+     * when neither the requested source nor SourceOther is listed.
+     */
     @SerializedName("register_reward")
     public List<LoginRewardConfig> registerReward;
 
     public static class LoginRewardConfig {
         /**
          * Fixed source strings; findRewardBySource compares its argument against each entry's
-         * source field.
+         * source field. SourceOther is also the default: its entry is used for any source that
+         * has no entry of its own.
          */
         public static final String SourceOther = "LP00";
         public static final String SourceAvatar = "LP01";
@@ -52,6 +60,10 @@
         public static final String SourceGame = "LP10";
         public static final String SourceGameCharge = "LP11";
 
+        /**
+         * Normally one of the strings above. An entry without a source is not taken for
+         * SourceOther; it matches only an empty argument.
+         */
         public String source;
 
         @SerializedName("gif_img")
@@ -61,10 +73,11 @@
     }
 
     /**
-     * Returns null only when the stored list is null or empty. Otherwise it returns the first
-     * entry whose source matches per TextUtil.equalsOrBothEmpty, and falls back to the first
-     * entry. Example: entries with sources "LP01" and "LP05" and an argument "LP03" find no match,
-     * so the "LP01" entry comes back.
+     * Returns null only when the stored list is null or empty. Otherwise the order of preference
+     * is: the entry for oriSrc, the entry for SourceOther, the first entry of the list.
+     * Example: with entries "LP01", "LP00" and "LP05", an argument "LP03" has no entry of its own,
+     * so the "LP00" entry comes back. With only "LP01" and "LP05" there is no default either, and
+     * the "LP01" entry comes back.
      */
     public static LoginRewardConfig findRewardBySource(String oriSrc) {
         List<LoginRewardConfig> registerReward = ConfigManager.getInstance().config.rewardConfig.registerReward;
@@ -72,13 +85,30 @@
             return null;
         }
 
-        for (int i = 0; i < registerReward.size(); i++) {
-            if (TextUtil.equalsOrBothEmpty(oriSrc, registerReward.get(i).source)) {
-                return registerReward.get(i);
+        LoginRewardConfig reward = findFirstWithSource(registerReward, oriSrc);
+        if (reward == null) {
+            reward = findFirstWithSource(registerReward, LoginRewardConfig.SourceOther);
+        }
+        if (reward == null) {
+            reward = registerReward.get(0);
+        }
+
+        return reward;
+    }
+
+    /**
+     * Returns the first entry whose source matches per TextUtil.equalsOrBothEmpty, or null when
+     * there is none. Choosing a substitute is left to findRewardBySource.
+     */
+    private static LoginRewardConfig findFirstWithSource(List<LoginRewardConfig> rewards, String source) {
+        for (int i = 0; i < rewards.size(); i++) {
+            LoginRewardConfig reward = rewards.get(i);
+            if (TextUtil.equalsOrBothEmpty(source, reward.source)) {
+                return reward;
             }
         }
 
-        return registerReward.get(0);
+        return null;
     }
 
     /**
